Size suffixes cannot be combined with a radix prefix today. "0x10k", "$1m" or "%11k" are rejected: the int parser falls back to the default, and the long parser throws. The long parser also multiplies without any overflow check, so a large value with a g or k suffix wraps around into a wrong, often negative number instead of failing.

Both parsers should accept a prefix and a suffix together, so that "0x10k" gives 16384. The long parser should reject a product past the long range. Every input that parses today must keep its current result.

The parser handles the radix prefixes and the size suffixes as branches of one if/else chain. The prefix tests for %, 0x/0X, $ and a leading 0 come first. The k, m and g tests are reached only when none of the prefixes matched. So "0x10k" takes the hex branch, and Integer.parseInt("10k", 16) fails on the k. In parseIntWithSuffix that becomes defaultValue. In parseLongWithSuffix the NumberFormatException escapes to the caller. The comment inside the int method even says that suffixes are only reached without a leading 0. That is a consequence of the branch order, not a rule anyone would want. Anyone writing a hex or binary size in a layout or an OBD field has to convert it by hand.

The second problem is in parseLongWithSuffix alone. The int version guards its products with Math.multiplyExact and catches the ArithmeticException. The long version multiplies with a plain `*`. For "9007199254740992k" the parsed value is 2^53, and times 1024L it is 2^63. That wraps to -9223372036854775808 and is returned as if it were valid. The documented promise that "any parse error propagates" does not hold for this case.

I fix both problems in the long method and make the int method a thin wrapper around it. The long method first looks at the last character. If it is k/K, m/M or g/G, it records a multiplier of 1024L, 1024 * 1024L or 1024 * 1024 * 1024L and strips that character from `input`. It keeps the trimmed text as `original` for the error message. The existing prefix chain then runs unchanged on what is left, minus its three suffix branches. At the end, Math.multiplyExact(value, multiplier) produces the result. An ArithmeticException there becomes a NumberFormatException with the text "Out of range: " followed by the original text. That keeps the method's single exception type, which callers already handle.

One alternative is to copy the suffix stripping into both methods and keep two parallel chains. The two chains are already near-duplicates, and the new ordering would have to be kept in sync twice. Instead, parseIntWithSuffix now calls parseLongWithSuffix and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside the range it is cast to int; outside it, defaultValue stays. The outer null check remains, so the long method's "null" exception is never reached from the int path. Its catch narrows to NumberFormatException, because the long method no longer lets an ArithmeticException out.

Existing results have to stay the same, and the GaugesFragment, ObdCommand and PositionSaveListener callers depend on that. The key point is that k, m and g are not binary, octal or hex digits. Any input that starts with a prefix and ends with a suffix letter therefore fails today, so moving suffix detection first changes no input that succeeds now. Plain decimal inputs go the same way as before. "2k" gives 2048 and "-2k" gives -2048. "-2g" gives -2147483648, which is Integer.MIN_VALUE, both before and after. Going through long and range-checking gives the same int results as Integer.parseInt plus multiplyExact. "3g" is 3221225472, above Integer.MAX_VALUE, so it still returns defaultValue. "0x80000000" or "2147483648" parse as longs but fail the range check, which matches today's failure in Integer.parseInt.

The usual failure cases keep failing. "08" still reaches Long.parseLong("08", 8) and fails. An empty string still fails in Long.parseLong(""). A lone "k" is stripped to the empty string and fails the same way. "%" or "0x" alone still parse an empty digit string. Signs inside the digits behave as before, because the prefix branches still hand the remainder to Long.parseLong, which accepts a sign. Something like "0k" now gives 0 where it used to fail. That is the intended outcome of allowing a suffix after the octal prefix.

Two examples show the difference. Today parseIntWithSuffix("0x10k", 5) returns 5. Afterwards it returns 16384, since 16 times 1024 fits easily. Today parseLongWithSuffix("9007199254740992k") returns -9223372036854775808. Afterwards it throws NumberFormatException with "Out of range: 9007199254740992k". The same input with a minus sign is exactly -2^63 after multiplication. multiplyExact accepts it, so the lower edge of the long range still works.

The comments need matching updates. The file header should say that a prefix and a suffix may be combined, with the 0x10k example. It should also say that the int version returns the default for values outside the int range and that the long version throws for a product past the long range. The Javadoc on parseLongWithSuffix should say that overflow throws rather than wraps. The comment about suffixes only being reached without a leading 0 becomes false. I replace it with one explaining that the int method defers to the long rules and range-checks the result.

A test should pin down several cases. Prefix and suffix combinations: "0x10k" is 16384, "$1m" is 1048576 and "%11k" is 3072. The unchanged cases: "2k", "4M", "-2g", "3g" falling back to the default, and "08" falling back to the default. The long overflow at "9007199254740992k" should throw, and its negated form should succeed at Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Parses integer text with a radix prefix or a binary size suffix: % means binary, 0x or $ means
- * hex, a leading 0 means octal, and k, m or g multiply by 1024, 1024² or 1024³. The int version
- * swallows errors and returns a default, while the long version lets NumberFormatException
- * through.
+ * Parses integer text with a radix prefix, a binary size suffix or both: % means binary, 0x or $
+ * means hex, a leading 0 means octal, and k, m or g multiply by 1024, 1024² or 1024³, so 0x10k
+ * gives 16384. The int version swallows errors and values outside the int range and returns a
+ * default, while the long version lets NumberFormatException through, also for a product past
+ * the long range.
  */
 package com.evvelix.obdii;
 
@@ -12,36 +13,15 @@
 			// Any parse failure, including empty input, "08" as octal or a product past the int range,
 			// returns defaultValue.
 			int value = defaultValue;
-			input = input.trim();
 			try {
-				if (input.startsWith("%")) {  // Binary
-					value = Integer.parseInt(input.substring(1), 2);
-				}
-				else if (input.startsWith("0x") || input.startsWith("0X")) {  // Hex
-					value = Integer.parseInt(input.substring(2), 16);
-				}
-				else if (input.startsWith("$")) {  // Hex
-					value = Integer.parseInt(input.substring(1), 16);
-				}
-				else if (input.startsWith("0")) { // Octal
-					value = Integer.parseInt(input, 8);
-				}
-				else if (input.endsWith("k") || input.endsWith("K")) {
-					// Suffixes are only reached without a leading 0, e.g. 2k gives 2048, while 3g
-					// overflows int and returns defaultValue.
-					value = Math.multiplyExact(Integer.parseInt(input.substring(0, input.length() - 1)), 1024);
-				}
-				else if (input.endsWith("m") || input.endsWith("M")) {
-					value = Math.multiplyExact(Integer.parseInt(input.substring(0, input.length() - 1)), 1024 * 1024);
-				}
-				else if (input.endsWith("g") || input.endsWith("G")) {
-					value = Math.multiplyExact(Integer.parseInt(input.substring(0, input.length() - 1)), 1024 * 1024 * 1024);
-				}
-				else {
-					value = Integer.parseInt(input);
+				// The long parser applies the same prefix and suffix rules, so 2k gives 2048 and 0x10k
+				// gives 16384; anything outside the int range, such as 3g, returns defaultValue.
+				long parsed = parseLongWithSuffix(input);
+				if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+					value = (int)parsed;
 				}
 			}
-			catch (NumberFormatException | ArithmeticException e) {
+			catch (NumberFormatException e) {
 			}
 			return value;
 		}
@@ -51,12 +31,28 @@
 	
 	/**
 	 * Same prefix and suffix rules on long; null throws NumberFormatException and any parse error
-	 * propagates, e.g. 4M gives 4194304.
+	 * propagates, e.g. 4M gives 4194304. A product that does not fit in a long also throws
+	 * NumberFormatException instead of wrapping around.
 	 */
 	public static long parseLongWithSuffix(String input) {
 		if (input != null) {
 			long value = 0;
 			input = input.trim();
+			String original = input;
+			long multiplier = 1;
+			if (input.endsWith("k") || input.endsWith("K")) {
+				multiplier = 1024L;
+			}
+			else if (input.endsWith("m") || input.endsWith("M")) {
+				multiplier = 1024 * 1024L;
+			}
+			else if (input.endsWith("g") || input.endsWith("G")) {
+				multiplier = 1024 * 1024 * 1024L;
+			}
+			if (multiplier != 1) {
+				// The suffix is stripped first, so it may follow any radix prefix.
+				input = input.substring(0, input.length() - 1);
+			}
 			if (input.startsWith("%")) {  // Binary
 				value = Long.parseLong(input.substring(1), 2);
 			}
@@ -69,19 +65,15 @@
 			else if (input.startsWith("0")) { // Octal
 				value = Long.parseLong(input, 8);
 			}
-			else if (input.endsWith("k") || input.endsWith("K")) {
-				value = Long.parseLong(input.substring(0, input.length() - 1)) * 1024L;
-			}
-			else if (input.endsWith("m") || input.endsWith("M")) {
-				value = Long.parseLong(input.substring(0, input.length() - 1)) * (1024 * 1024L);
-			}
-			else if (input.endsWith("g") || input.endsWith("G")) {
-				value = Long.parseLong(input.substring(0, input.length() - 1)) * (1024 * 1024 * 1024L);
-			}
 			else {
 				value = Long.parseLong(input);
 			}
-			return value;
+			try {
+				return Math.multiplyExact(value, multiplier);
+			}
+			catch (ArithmeticException e) {
+				throw new NumberFormatException("Out of range: " + original);
+			}
 		}
 		throw new NumberFormatException("null");
 	}
